Keep push tags tied to the right user when syncs overlap. `applyTagsToOneSignal` switches the OneSignal identity and then uploads the tags, but nothing stops a second call on another thread from switching the identity between those two steps. One user's switches can then be stored on another user or on the guest profile, and the intended user never gets them. Each sync should set its identity and upload its tags as one unit with respect to other syncs. A single call on its own, including blank user IDs and swallowed exceptions, should behave as it does now.

`applyTagsToOneSignal` does two things that only make sense together. It calls `login(userId)` for a non-blank ID or `logout()` otherwise, and then calls `OneSignal.User.addTags(tags)`. The second call takes no user argument, so the tags go to whoever is the SDK's current user at that moment. The header comment promises that identity comes first so the tags attach to the current user, and that holds only if nobody else changes the current user in between.

Nothing in the method enforces that. The class is a `@Singleton`, the SDK state behind `OneSignal` is global, and the method is an ordinary function that any thread may enter. `V2PushRepositoryImpl` calls it in three places, with a cached config, a domain config and a plain config. Those calls probably come from background work that can overlap, for example a settings change finishing while a login or logout is under way. I should still check which threads they use, but the method should not depend on the answer.

Take one call with user ID "u1" and another with null. Under the present lines this order is possible: `login("u1")`, then `logout()` from the second call, then `addTags` from the first, then `addTags` from the second. The tags meant for "u1" go to the guest identity, and "u1" receives nothing from that sync. No exception is thrown, so the catch block stays silent. With the pair made indivisible, only two orders remain: `login("u1")` and its `addTags`, followed by `logout()` and its `addTags`, or the two pairs the other way round. In both, each set of tags goes out right after its own identity call.

I want a private lock object held around the identity branch and the upload. Marking the whole method `@Synchronized` would be shorter, but it would lock on the manager instance, which other code can also reach and lock on, and it would cover work that touches no shared state. Locking only the login or logout call would not help, because the gap between that call and `addTags` is exactly where the trouble sits. Re-checking the identity after the upload would notice the mistake only once the tags had already been sent to the wrong user.

The lock goes inside the existing `try`, so error handling keeps its shape. If `login` throws, the tags of that call are still skipped, which is right because they would otherwise attach to the previous user. The exception leaves the synchronized block, which releases the lock, and is then logged and swallowed as before. A waiting call can proceed. A user ID of "   " still counts as logged out and gives `logout()` followed by `addTags`, both now and afterwards.

There are limits to accept. The lock does not decide which of two overlapping syncs is the newer one, so a stale call that arrives last still wins, and ordering stays the callers' concern. It also relies on the SDK honouring calls in the order they are made, which the present sequence already assumes. A caller may now wait while another sync is inside the SDK. That should be brief, though it is worth checking if any caller runs on the main thread. The no-argument constructor has to stay, since `UserTestEnv` builds the manager directly, so the lock belongs in a field and not in a parameter.

The comments should state the new guarantee, because a later reader could easily split the two steps apart again. A test should stand in for the SDK's static entry point and hold the first call inside `login`. It would then start a second call with a null ID and assert that `logout` is not reached until the first `addTags` has run. A second case should make `login` throw and confirm that its tags are not uploaded and that a following call still completes, which shows the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Turns an AppPushConfig into six OneSignal string tags and links the device to a user identity
  * before uploading them. Identity comes first, login for a non-blank user ID and logout otherwise,
- * so the tags attach to the current user. Any exception is logged and swallowed, and the caller
- * gets no failure signal.
+ * so the tags attach to the current user. The identity call and the tag upload run under one lock,
+ * because an overlapping sync could otherwise switch the user before the tags go out. Any exception
+ * is logged and swallowed, and the caller gets no failure signal.
  */
 package com.dalvovex.wufang.core.push.infrastructure
 
@@ -18,9 +19,16 @@
  * 核心职责：
  * 1. 标签映射：将本地的推送通道开关映射为第三方推送平台的字符串标签值（开为 "1"，关为 "2"）。
  * 2. 身份同步：在同步标签时，同步绑定/解除当前用户身份（External ID）。
+ * 3. 串行执行：身份切换与标签上传作为一个整体执行，避免并发同步时标签落到其他用户身份上。
  */
 @Singleton
 class PushTagSyncManager @Inject constructor() {
+
+    /**
+     * 保护"身份切换 + 标签上传"这一组调用。
+     * addTags 总是作用于 SDK 的当前用户，因此两步之间不允许其他同步切换身份。
+     */
+    private val identityAndTagsLock = Any()
 
     fun applyTagsToOneSignal(config: AppPushConfig, userId: String? = null) {
         // 将各推送开关映射为 OneSignal 字符串标签
@@ -37,19 +45,21 @@
 
         // 1. Manage Identification / Identity Linkage
         try {
-            // A blank ID such as whitespace counts as logged out, the same as null.
-            if (!userId.isNullOrBlank()) {
-                // 登录状态：将设备身份绑定为当前登录用户 ID，解除与游客状态的关联
-                Timber.tag("DalvoVexPush").d("Binding OneSignal External ID (userId): $userId")
-                com.onesignal.OneSignal.login(userId)
-            } else {
-                // 游客/登出状态：解除与之前登录账号的关联，回归游客设备模式
-                Timber.tag("DalvoVexPush").d("Unbinding OneSignal External ID (logout/guest)")
-                com.onesignal.OneSignal.logout()
+            synchronized(identityAndTagsLock) {
+                // A blank ID such as whitespace counts as logged out, the same as null.
+                if (!userId.isNullOrBlank()) {
+                    // 登录状态：将设备身份绑定为当前登录用户 ID，解除与游客状态的关联
+                    Timber.tag("DalvoVexPush").d("Binding OneSignal External ID (userId): $userId")
+                    com.onesignal.OneSignal.login(userId)
+                } else {
+                    // 游客/登出状态：解除与之前登录账号的关联，回归游客设备模式
+                    Timber.tag("DalvoVexPush").d("Unbinding OneSignal External ID (logout/guest)")
+                    com.onesignal.OneSignal.logout()
+                }
+
+                // 2. Sync Device Tags (still under the lock, so they reach the identity set above)
+                com.onesignal.OneSignal.User.addTags(tags)
             }
-
-            // 2. Sync Device Tags
-            com.onesignal.OneSignal.User.addTags(tags)
         } catch (e: Exception) {
             Timber.tag("DalvoVexPush").e(e, "Failed to add tags to OneSignal")
         }
